Settings is only ever checked in the instance where a choice was made, or in the instance the choice recreates. Nothing confirms that a Settings opened later, from scratch, still shows the language picked from the sheet, the sound state set with the toggle, or the coins earned in the Shop. A screen that kept any of these only in memory would pass today. The suite should prove that every stored choice survives into a freshly built Settings, one at a time and all together. That fresh screen is what a returning user actually sees.

The tests exercise three stored values through Settings: the "language" entry in the "lan" preferences, the shared volume flag behind ThemeUtils, and the coin count. For each, the current checks stop at the activity that made the change, or at its direct successor. The language loop checks the preference, Locale.getDefault() and the label on controller.get() after the recreation. The sound test checks the icon on the same instance and the flag, and builds a zoo level. The coin test restarts the same controller and reads the header from the same object.

None of this rules out a Settings that answers correctly only because it is the instance that did the work. A recreated activity goes through onCreate again, so it is close to a cold start, but the recreation is triggered by the choice itself. A bug that writes the preference under a different key could still label the recreated screen correctly, for example if the label came from an intent extra or a static field. The same applies to a coin header that only refreshes in onRestart. A user who leaves the app and comes back sees a Settings built with no history, and that is the case I want pinned down.

The file already has the pattern I need. The offline part of the first test and the last part of the back-key test build Settings with Robolectric.buildActivity(SettingsActivity.class).setup().get() and no intent. The header comment also says several tests build a second activity to see a change carried over. I add a small private helper, freshSettings, that does exactly that build. Its javadoc explains that such an instance can only show what was stored. I leave the two existing builds as they are, because rewriting them is not what this work is about.

In the language loop, after the recreated label is checked, I build a fresh Settings on each pass. I assert that its R.id.lan text equals later.getString(names[i]). For i = 2 the present lines check that the preference is "es", that the default locale is "es", and that the recreated screen shows the Spanish string. With the new lines, a Settings built cold after that tap must also show the Spanish string. I take the expected text from the fresh activity's own resources, as the existing assertion does with after, so the comparison does not depend on which configuration the test runner has.

In the sound test I insert two checks. One comes after the first tap, where the flag is asserted false. The other comes after the second tap, where it is asserted true. Each builds a fresh Settings and checks its volume icon with the existing shows helper. After one tap the fresh screen must show volume_off, and after two taps volume_on. The zoo level already covers one reader of the flag. This covers Settings itself reading the flag its own toggle wrote. The offline run only sets the flag through ThemeUtils.setVolumeEnabled, so it never proves the toggle writes the same flag that Settings reads on creation.

In the coin test, after the restarted controller shows "15", I build a fresh Settings and expect "15" too. This separates refreshing on restart from reading the stored count on creation. The existing assertion on settings stays exactly as it is.

Finally I add one test that changes all three values in a single visit and reads them from a single fresh Settings. First it taps the sound toggle, then it picks Spanish from the sheet, which recreates the activity. From the recreated instance it opens the Shop, watches the video, and backs out. The fresh Settings must show "15", the Spanish label and the volume_off icon, and its "lan" preference must hold "es". The order matters. The toggle comes before the language, so the recreated instance has to pick up a flag written by its predecessor. The Shop is opened from controller.get() after the recreation, not from the stale object.

I choose Spanish on purpose. The coin header is compared with the literal "15". A language whose default number formatting could use non-Latin digits might make the header differ for reasons unrelated to storage. Spanish keeps the digits plain, so the test only fails when a value was not stored or not read.

I expect that a cold-built Settings reads the "lan" preference the same way a recreated one does, since recreation also goes through creation. That still has to be confirmed by running the suite. I also rely on HostTest probably restoring the default locale and preferences between tests, as the existing loop already leaves the locale at "gu". The new assertions only add requirements. No existing check is dropped or relaxed, and the helper only introduces a new private name.

@@ -48,6 +48,14 @@
      */
     private static boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /**
+     * Builds Settings directly with no intent, as a later visit would, so it can only show what was
+     * stored.
+     */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -107,6 +115,9 @@
             SettingsActivity after = controller.get();
             assertTrue(after != before);
             assertEquals(after.getString(names[i]), ((TextView) after.findViewById(R.id.lan)).getText().toString());
+            // A Settings built from scratch afterwards reads the stored code and shows the same label.
+            SettingsActivity later = freshSettings();
+            assertEquals(later.getString(names[i]), ((TextView) later.findViewById(R.id.lan)).getText().toString());
         }
     }
 
@@ -119,12 +130,15 @@
         settings.findViewById(R.id.mVolume).performClick();
         assertTrue(shows(icon, R.drawable.volume_off));
         assertFalse(ThemeUtils.isVolumeEnabled(settings));
+        // Settings itself reads the flag its toggle wrote: a freshly built one starts muted.
+        assertTrue(shows(freshSettings().findViewById(R.id.volume), R.drawable.volume_off));
         AllZooLevelActivity zoo = Robolectric.buildActivity(AllZooLevelActivity.class,
                 new Intent(settings, AllZooLevelActivity.class).putExtra("pos", 0)).setup().get();
         assertTrue(shows(zoo.findViewById(R.id.volume), R.drawable.volume_off));
         settings.findViewById(R.id.mVolume).performClick();
         assertTrue(shows(icon, R.drawable.volume_on));
         assertTrue(ThemeUtils.isVolumeEnabled(settings));
+        assertTrue(shows(freshSettings().findViewById(R.id.volume), R.drawable.volume_on));
     }
 
     @Test
@@ -146,6 +160,38 @@
         assertTrue(shop.isFinishing());
         controller.restart().start().resume();
         assertEquals("15", ((TextView) settings.findViewById(R.id.Coin)).getText().toString());
+        // The new count is stored, not only refreshed on restart: a Settings built cold shows it too.
+        assertEquals("15", ((TextView) freshSettings().findViewById(R.id.Coin)).getText().toString());
+    }
+
+    @Test
+    public void freshSettingsShowsEveryStoredChoiceAtOnce() {
+        // Sound, language and coins change on one visit: sound off with the toggle, Spanish from the
+        // sheet, then 10 coins from the Shop's video, opened from the recreated Settings. A Settings
+        // built afterwards without the main screen shows all three at once.
+        MainActivity main = startAndAllow();
+        main.findViewById(R.id.mImgID).performClick();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.mVolume).performClick();
+        controller.get().findViewById(R.id.mChangeLanguage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mSpanish).performClick();
+        idle(0);
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.mCoin).performClick();
+        ShopActivity shop = next(settings, ShopActivity.class);
+        controller.pause().stop();
+        idle(0);
+        shop.findViewById(R.id.WatchVideo).performClick();
+        idle(0);
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+
+        SettingsActivity later = freshSettings();
+        assertEquals("15", ((TextView) later.findViewById(R.id.Coin)).getText().toString());
+        assertEquals(later.getString(R.string.spanish), ((TextView) later.findViewById(R.id.lan)).getText().toString());
+        assertTrue(shows(later.findViewById(R.id.volume), R.drawable.volume_off));
+        assertEquals("es", later.getSharedPreferences("lan", Context.MODE_PRIVATE).getString("language", null));
     }
 
     @Test
